The home banner cannot be refreshed. The adapter takes its list once, in the constructor, and sizes everything from it: the page count, the page views, the "already bound" markers and the dots. When new banner data arrives, the only option is to build a new adapter. Calling notifyDataSetChanged after changing the list leaves the old count and the old bound pages on screen, and can index past the list. Replacing the banner items on an existing adapter should be supported. Pages, dots and tap positions should follow the new list, and no page of the old list should be left behind in the pager.

Right now the constructor does all the sizing. It stores the list, creates init and views with list.size() entries, and inflates one layout_image view per entry. getCount returns views.length, not list.size(). So the count is fixed for the life of the adapter. A caller that changes the list and calls notifyDataSetChanged still gets the old number of pages. If the list shrank, a page that was never bound would call list.get(position) past the end. Pages that were already bound keep their old title and image, because init[position] is already true and the binding block is skipped. There is no public way to reset any of this.

There is a second reason notifyDataSetChanged cannot work here. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. When the data set changes, the pager asks about every page it holds, is told each one is unchanged, and keeps the old views. Any replacement therefore has to tell the pager which objects are gone.

The fix I want is a public setData(List<LunboEntity>) that rebuilds the adapter's state in place. The constructor's body moves into a private buildPages that stores the list, allocates fresh init and views arrays, and inflates new views. The constructor and setData both call it, so both paths size and inflate the same way. The constructor needs the Context for inflating. It is used there and then dropped, so I keep it in a field to inflate again later.

I considered reusing the existing view instances when the new list has the same size: clear init and let instantiateItem rebind them. That breaks down because the pager only calls instantiateItem for pages it thinks are new. Reused objects would be reported as unchanged, never re-instantiated, and never rebound. Inflating fresh views costs one layout per banner, which is cheap next to the image loads. It also means every old view object is gone, so I can identify stale pages by identity.

That identity check drives both getItemPosition and destroyItem. A small private indexOfView looks for the object among the current views. getItemPosition returns POSITION_UNCHANGED when the object is found and POSITION_NONE when it is not. For an adapter whose list has never been replaced, every object the pager holds is found, so the answer is the same as today.

destroyItem needs the most care. Today it removes views[position], and only when views.length is above 3. After a replacement the pager calls destroyItem with positions from the old list, and views already points at the new array. With an old list of 5 and a new list of 2, destroying the old page 2 would index views[2] on a two-element array and throw. Even when the index fits, it names a new view rather than the old one. So the removal has to use the object the pager hands over, cast to View. The condition also widens: a view is removed when the set is larger than 3, or when it no longer belongs to the current list. For a current page the object is views[position] anyway, so nothing changes for unreplaced data.

Small sets need their own handling. With three or fewer pages, instantiateItem adds each view once, and destroyItem never removes current pages. A page the pager has already destroyed and forgotten therefore stays a child of the container. The pager will not call destroyItem for it again on a data change, because it no longer tracks that page. If setData only relied on POSITION_NONE, those old small-set views would stay in the ViewPager forever and overlap the new pages.

To cover that, setData first walks the old views array and detaches each view from its parent, if it has one, before building the new pages. ViewGroup.removeView on a view that is not a child does nothing. So the later destroyItem calls for pages the pager still tracks are harmless when they try to remove the same views again. Doing this needs ViewParent, which becomes a new import.

The dots have to follow the new list too. setRadioGroupTip clears the group and adds views.length dots, checking the first. setData does the same when a RadioGroup has been set, with one difference. After a data change the pager probably keeps its current item clamped to the new count rather than jumping to 0. If I always checked the first dot, it could disagree with the visible page. So I keep a selectedTip field, updated by selectPage and set to 0 when addTips checks the first dot. After the dots are rebuilt, setData selects min(selectedTip, views.length - 1). That matches the pager's clamp, assuming callers feed selectPage the current item, which is probably how the pager widget uses it. An empty new list adds no dots, because addTips returns for a count below one, and setData skips the selection.

selectPage has to tolerate positions that no longer exist. Today it calls getChildAt(position).getId() directly, so a stale index from before a shrink would throw a NullPointerException. It now returns without changing anything when the position is outside the group's child count. The "does nothing" note in its comment is extended to say so.

onClick also relies on the tag and the views array lining up. It reads the Integer tag and passes views[position] to the listener. An old view whose tap arrives just as it is detached could carry an index that is out of range, or one that now names a different view. I add a check that the tag is in range and that views[position] is the tapped view itself; otherwise the tap is ignored. For current pages the check always passes, so the listener still receives the same view and index as before.

Take the worked example from before: five banners, the pager on page 2, replaced with two. Today there is no way to do this. Mutating the list and notifying keeps getCount at 5 and shows the old pages. With setData, the five old views are detached. Two new views are inflated and getCount becomes 2. Each old object reports POSITION_NONE, and destroyItem removes it by identity without touching views[2]. The pager probably settles on page 1. Two dots are rebuilt and selectPage(1) checks the second dot. Both new pages bind their titles and images on first instantiation, because init starts all false.

A second example: three banners replaced with four. The three old views were added once and never removed, and setData detaches them through their parent. The new count of 4 is above 3, so instantiateItem and destroyItem use the add-and-remove path from then on. The class header and the init comment are updated to describe replacement.

Some things stay as they are. The constructor still stores the caller's list by reference. getItem and getItemData keep their signatures and still read views and list. setRadioGroupTip is untouched. The widget that calls getItem with its current index probably needs to check that index against the new count after a shrink; that still has to be checked in the pager widget itself.

A test should pin down several things. After setData, getCount equals the new list size. Every old view reports POSITION_NONE, and every new view reports POSITION_UNCHANGED. No old view is still a child of the container, including when the old set had three or fewer pages. The RadioGroup has one dot per new item, with the clamped dot checked. selectPage with an out-of-range index leaves the checked dot alone. A tap on an old view does not reach the listener.

@@ -2,9 +2,10 @@
  * Feeds a banner ViewPager from a list of LunboEntity items, inflating one page view per item up
  * front and binding title and image to each page only the first time it is shown. Sets of three or
  * fewer pages are added to the container once and never removed, while larger sets are added and
- * removed as the pager asks. An optional RadioGroup gets one dot per page, kept in step by
- * selectPage, and taps on a page go to the registered OnScrollImageItemClick with that page's
- * index.
+ * removed as the pager asks. The list can be replaced later through setData, which detaches the old
+ * pages, inflates new ones and has the pager rebuild its pages. An optional RadioGroup gets one dot
+ * per page, kept in step by selectPage and rebuilt with the list, and taps on a page go to the
+ * registered OnScrollImageItemClick with that page's index.
  */
 package com.zennovik.laijian.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,18 +31,33 @@
 
     private static final String TAG = ImageScrollAdapter.class.getSimpleName();
 
+    private Context context;
     private List<LunboEntity> list;
     private View[] views;
     /**
      * Marks pages whose title, image and click handler are already bound; indexed the same way as
-     * views.
+     * views and reset whenever the list is replaced.
      */
     private boolean[] init;
     private OnScrollImageItemClick imageItemClick;
 
     private RadioGroup radioGroupTip;
+    /**
+     * Index of the dot last checked, used to keep the selection when the dots are rebuilt for a
+     * replaced list.
+     */
+    private int selectedTip;
 
     public ImageScrollAdapter(Context context, List<LunboEntity> list){
+        this.context = context;
+        buildPages(list);
+    }
+
+    /**
+     * Inflates one fresh, unbound page view per item and resets the bound markers, so every page
+     * of the given list is bound again the first time the pager shows it.
+     */
+    private void buildPages(List<LunboEntity> list) {
         this.list = list;
         init = new boolean[list.size()];
         views = new View[list.size()];
@@ -49,6 +66,31 @@
         }
     }
 
+    /**
+     * Replaces the banner items in place. The old page views are detached from whatever container
+     * still holds them, since destroyItem never removes the pages of small sets, new page views
+     * are inflated for the new list, the dots are rebuilt when a RadioGroup is set, and the pager
+     * is told that every old page is gone.
+     */
+    public void setData(List<LunboEntity> list) {
+        for (View oldView : views) {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+        }
+        buildPages(list);
+        if (radioGroupTip != null) {
+            radioGroupTip.removeAllViews();
+            addTips(views.length, false);
+            if (views.length > 0) {
+                // The pager keeps its current page clamped to the new count, so the dot follows it.
+                selectPage(Math.min(selectedTip, views.length - 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnScrollImageItemClick(OnScrollImageItemClick imageItemClick){
         this.imageItemClick = imageItemClick;
     }
@@ -61,6 +103,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps pages that belong to the current list and reports any other view as gone, so that the
+     * pager drops the pages of a replaced list instead of keeping them on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return indexOfView(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +153,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        if (views.length > 3) {
-            container.removeView(views[position]);
+        // Pages of a replaced list are always detached; current pages of a small set stay in the
+        // container, matching instantiateItem, which adds them only once. The object is removed
+        // rather than views[position], because after a replacement the position refers to the old
+        // list.
+        if (views.length > 3 || indexOfView(object) < 0) {
+            container.removeView((View) object);
         }
     }
 
@@ -134,17 +196,21 @@
             // Child 0 exists here because count is at least one.
             int id = radioGroupTip.getChildAt(0).getId();
             radioGroupTip.check(id);
+            selectedTip = 0;
         }
     }
 
     /**
      * Checks the dot at the page index; dot order equals page order because addTips adds one dot
-     * per page in sequence. Does nothing until setRadioGroupTip has been called.
+     * per page in sequence. Does nothing until setRadioGroupTip has been called, and nothing for a
+     * position outside the current dots, such as one left over from a longer replaced list.
      */
     public void selectPage(int position) {
         if (radioGroupTip != null) {
+            if (position < 0 || position >= radioGroupTip.getChildCount()) return;
             int id = radioGroupTip.getChildAt(position).getId();
             radioGroupTip.check(id);
+            selectedTip = position;
         }
     }
 
@@ -160,6 +226,8 @@
     @Override
     public void onClick(View view) {
         Integer position = (Integer) view.getTag();
+        // A page view of a replaced list is no longer the view at its old index; ignore its taps.
+        if (position >= views.length || views[position] != view) return;
         if (imageItemClick != null) {
             imageItemClick.itemClick(views[position], position);
         }
